The pay view only blocks a second tap on submit for one second. Placing the order waits on the server, and for Alipay on the pay screen too, so that can take much longer. A player who taps submit again while waiting sends the same order to the server a second time. Submit should refuse new taps, and look unavailable, until the current order's reply has been handled. If the server refuses the order, the view stays open as it does now, and submit should work again so the player can retry.

Right now `onClick` calls `Util.preventDoubleClick(v)` and then `pay()`. The comment says this disables submit for one second. `pay()` gathers the order data on the main thread and queues a `PayRunnable` on the shared pool. On the pool thread, `placeOrder` calls `U2HttpApi.getInstance(activity).payOrder(body)`, which blocks until the server answers. For Alipay, `new PayTask(activity).payV2(...)` then blocks again while Alipay's screen runs. The view is dismissed only at the end, on the main thread.

So the one-second window is the only protection. Suppose the server takes three seconds and the player taps at 0 s and again at 1.5 s. Today both taps queue a runnable, and two `payOrder` calls go out with the same `params.orderId`. The second one can create a duplicate order or an error toast after the first has already gone through. The view itself has no idea that an order is in flight.

I want a per-view flag, `ordering`. `onClick` checks it before anything else. `pay()` sets it, and the refused branch of `placeOrder` clears it. The flag is read and written only on the main thread: `onClick` and `pay()` already run there, and the reset is posted with `HttpUtils.runOnUiThread`, which the file already uses for the success path. That means no `volatile` and no locking are needed. The clearing goes into a small private method together with restoring the button's look. Because it takes no arguments and returns nothing, I can pass it as a method reference.

An obvious alternative is to call `submit.setEnabled(false)` and re-enable it later. But `Util.preventDoubleClick` probably re-enables the view itself after its second. That would silently undo my disable, so the two mechanisms would race. A separate boolean does not depend on how that helper works. For a visual cue I dim submit with `setAlpha(0.5f)` and set it back to `1f` on reset. Alpha is separate from the enabled state, so the helper cannot interfere with it either. A tap that arrives while `ordering` is set is only logged. Showing a toast would need a new string resource, and the layout and strings are not part of this work.

Ordering inside `pay()` matters. The flag is set only after `addTask` returns. The argument list dereferences `U2SDKService.userinfo.username` and other static state, and if anything there throws, the flag must not get stuck at true with no task queued to clear it. Setting the flag after the call does not open a gap. The pool thread can only clear the flag by posting to the main thread, and that posted reset cannot run before the current click handling finishes.

On an accepted order I leave the flag set. The success runnable dismisses the view, and `U2SDKDelegate` builds a new `topUpView` for each purchase, so a fresh view starts with `ordering` false. On a refused order, meaning any code other than 1, including the "no reply" message with code 0, the toast is shown as before and then the reset is posted. A retry then works. One remaining gap is a runtime exception thrown inside `placeOrder` on the pool thread: the flag would stay set. Closing the view and opening a new one recovers from that, and the pool thread's failure handling is out of scope here.

Two examples. A slow server with taps at 0 s and 1.5 s: today that gives two orders; afterwards the second tap logs "pay order pending, tap ignored" and only one order goes out. A refused order with code 0: today the toast appears and submit works again after a second. Afterwards the toast still appears, submit is dimmed until the reset runs on the main thread, and a later tap places a new order. The close button and the success path behave exactly as before.

A test should check three things. After a submit tap, a second tap queues no second task. After a refused reply has been handled, a tap queues a task again and submit's alpha is back to 1. If `U2SDKService.userinfo` is null, `pay()` throws and the flag stays false. The comments on the one-second disable and on the refused branch need updating so they describe the flag as well.

@@ -53,6 +53,12 @@
     private View close;
     private View submit;
     private RadioGroup payWay;
+    /**
+     * True from the moment an order is queued on the pool until its reply is handled, while
+     * submit is dimmed. Read and written on the main thread only. It stays true after an accepted
+     * order, as the view is dismissed then.
+     */
+    private boolean ordering;
 
     public topUpView(Activity activity, U2PayParams params) {
         super(activity, MResource.getIdByName(activity, "style", "MyDialogPriva"));
@@ -89,8 +95,14 @@
             dismiss();
         }
         if (submit.getId() == v.getId()) {
-            // Submit is disabled for one second first, so a quick second tap places no second
-            // order.
+            // An order whose reply has not been handled yet blocks further orders from this view,
+            // however long the server or Alipay takes.
+            if (ordering) {
+                Logger.msg("pay order pending, tap ignored");
+                return;
+            }
+            // Submit is also disabled for one second, so a quick second tap does not even reach
+            // this handler.
             Util.preventDoubleClick(v);
             pay();
         }
@@ -106,6 +118,18 @@
                 NumUtil.stringToInt(U2SDKService.appId), U2SDKService.userinfo.username, stringToPrice(params.price),
                 U2SDKService.gameId, U2SDKService.agentId, U2SDKService.dm.imeil, U2SDKService.ttb, U2SDKService.djq,
                 params.orderId, params.roleId, params.serverId, params.productName, params.productDesc));
+        // Set only once the task is queued, so a throw while gathering the order data leaves
+        // submit usable. A refused order clears it again through the main thread.
+        ordering = true;
+        submit.setAlpha(0.5f);
+    }
+
+    /**
+     * Lets submit place orders again and restores its look. Main thread only.
+     */
+    private void endOrdering() {
+        ordering = false;
+        submit.setAlpha(1f);
     }
 
     /**
@@ -169,9 +193,10 @@
             }
         }
         // Any code but 1 shows the message and returns, with the view still open and no order id
-        // kept.
+        // kept. Submit takes orders again once the main thread runs endOrdering.
         if (1 != resultCode.code) {
             new U2Toast().showShort(resultCode.msg);
+            HttpUtils.runOnUiThread(this::endOrdering);
             return;
         }
         // Recorded only for an order the server accepted.
